GetServiceResults returns an empty string whenever the service answers with chunked transfer encoding. That is the usual way for HTTP/1.1 servers to stream JSON whose size they do not know in advance. In getJSON only a Content-Length header tells the body reader how much to read. A chunked response has no such header, so the caller silently gets nothing back instead of the JSON the service actually sent.

Chunked responses should come back as the full, reassembled body text. Responses with a Content-Length header should keep behaving exactly as they do now.

Today getJSON sends its GET line over the socket and reads the response headers line by line. A header containing "CONTENT-LENGTH:", matched in any case, sets contentlength. At the blank line it reads that many UTF-8 bytes' worth of characters and stops. The existing comment admits the gap: with no Content-Length header the count stays 0 and the body is returned empty. The request line says HTTP/1.1, so a server is free to answer with "Transfer-Encoding: chunked" and omit Content-Length entirely. Many JSON services do that whenever they generate output on the fly. In that case the loop over contentlength runs zero times and the caller gets "". The empty string cannot be told apart from a genuinely empty body, and it is not an error message either.

Here is a concrete case. The service replies with a status line, "Transfer-Encoding: chunked", a blank line, then "7", then {"a":1}, then "0" and a final blank line. Under the present code contentlength is 0 and getJSON returns "". With the fix it returns {"a":1}. A plain response carrying "Content-Length: 7" and the same body returns {"a":1} both before and after.

The fix keeps the current header loop and adds a second flag. When a header line contains "TRANSFER-ENCODING:" and also "CHUNKED", both checked on the upper-cased line just like the Content-Length test, chunked becomes true. At the blank line, chunked takes precedence over any Content-Length value, as HTTP requires when both appear. The body is then read as a sequence of chunks. Each chunk has a size line in hex, possibly followed by ";" and extensions that I discard. The data comes next, followed by its own CRLF, which a readLine consumes. A size of 0 ends the body. Any trailer headers after the last chunk are not read, because the method breaks out and closes the reader anyway.

Chunk sizes are byte counts, just like Content-Length. The existing character loop already turns decoded characters back into UTF-8 byte counts, adding 1 or 2 past ASCII and handling surrogate halves. So I move that loop into a small private helper that reads up to a given number of bytes into the StringBuilder. It reports whether the stream ended early. Both the Content-Length path and each chunk call it, so the byte accounting exists once and cannot drift between the two paths. The helper declares IOException, which needs a new import. Everything it throws is still caught by getJSON's catch(Exception) and turned into the usual "Error processing the request: " text.

I considered keeping the old loop inline and duplicating it inside the chunk loop, but two copies of the surrogate arithmetic invite one copy to be fixed and the other forgotten. I also considered switching to a raw byte stream for the body. That would change how the whole response is read and how the Content-Length path behaves, which this task does not ask for.

Some edge cases need attention. A malformed or empty size line makes Integer.parseInt throw. That falls into the existing catch, so the caller gets the error text rather than a partial body passed off as complete. If the stream ends mid-chunk, the helper returns false and the loop stops, matching how the Content-Length path already breaks on -1. There is one limitation: if a multi-byte character straddles a chunk boundary, the reader decodes across the framing bytes and produces replacement characters. Reading through a character reader cannot avoid that, and servers emitting JSON rarely split there. Responses with neither header still return an empty body, and I reword the comment to say so precisely.

GetServiceResults, the signatures, the request bytes and the error text all stay as they are, so the caller that prints GetServiceResults output keeps working. The only visible difference is that chunked replies now yield their body.

A test should run a small local server socket that answers once with a chunked body split across two chunks, one with a ";ext" suffix, and assert the reassembled text. A second case should send a non-ASCII character inside a chunk to confirm the byte counting. A third should answer with Content-Length and confirm the result is unchanged.

@@ -1,6 +1,7 @@
 package com.syrator.dsds.dsp.udfs;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -53,25 +54,36 @@
 			read = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
 			String line = null;
 			int contentlength = 0;
-			// Read the headers up to the blank line, then read Content-Length bytes of body.
+			boolean chunked = false;
+			// Read the headers up to the blank line, then read the body either as chunks or as
+			// Content-Length bytes.
 			while((line = read.readLine()) != null)
 			{
-				// The header name is matched in any case. With no Content-Length header the count
-				// stays 0 and the body is returned empty.
+				// The header names are matched in any case. With neither a Content-Length header nor
+				// chunked transfer encoding the count stays 0 and the body is returned empty.
 				if(line.toUpperCase().indexOf("CONTENT-LENGTH:") != -1)
 					contentlength = Integer.parseInt(line.substring(line.toUpperCase().indexOf("CONTENT-LENGTH:") + "CONTENT-LENGTH:".length()).trim());
+				if(line.toUpperCase().indexOf("TRANSFER-ENCODING:") != -1 && line.toUpperCase().indexOf("CHUNKED") != -1)
+					chunked = true;
 				if(line.isEmpty())
 				{
-					for(int i = 0; i < contentlength; i++)
+					// Chunked encoding takes precedence over any Content-Length header.
+					if(chunked)
 					{
-						int c = read.read();
-						if(c == -1)
-							break;
-						sb.append((char)c);
-						// a char past ASCII takes 2 or 3 UTF-8 bytes; a surrogate is half of a 4-byte one
-						if(c >= 0x80)
-							i += c < 0x800 || Character.isSurrogate((char)c) ? 1 : 2;
+						String sizeLine = null;
+						while((sizeLine = read.readLine()) != null)
+						{
+							// The size is hex and may be followed by ";" and chunk extensions.
+							int semi = sizeLine.indexOf(';');
+							int size = Integer.parseInt((semi == -1 ? sizeLine : sizeLine.substring(0, semi)).trim(), 16);
+							if(size == 0 || !readBytes(read, sb, size))
+								break;
+							// each chunk's data is followed by its own CRLF
+							read.readLine();
+						}
 					}
+					else
+						readBytes(read, sb, contentlength);
 					break;
 				}
 			}
@@ -85,6 +97,22 @@
 			return("Error processing the request: " + ex.getMessage());
 		}
 	}    
+	
+	// Reads chars worth length UTF-8 bytes into sb; false if the stream ends first.
+	private static boolean readBytes(BufferedReader read, StringBuilder sb, int length) throws IOException
+	{
+		for(int i = 0; i < length; i++)
+		{
+			int c = read.read();
+			if(c == -1)
+				return(false);
+			sb.append((char)c);
+			// a char past ASCII takes 2 or 3 UTF-8 bytes; a surrogate is half of a 4-byte one
+			if(c >= 0x80)
+				i += c < 0x800 || Character.isSurrogate((char)c) ? 1 : 2;
+		}
+		return(true);
+	}
 	
 	public static double Calculate()
 	{
